The three calls that go to the VIP host, updateUserInfo, getUserInfo and updatePassword, each work out the timestamp, the current member id and the MD5 sign on their own, and each repeats the fixed prefix and suffix as literals. The signing rule therefore exists in three copies that must agree, and a slip in one would only surface as a wrong sign for that call. Please have the rule stated once and used by all three. Method signatures, the fields each request sends, their values and the hashed text must stay exactly as they are.

The three VIP-host methods all start from the same recipe. Each takes System.currentTimeMillis() / 1000 as a string, reads the member id of the saved user through UserManager, and hashes the literal prefix, the member id, the timestamp and the literal suffix with Md5Util.md5. That recipe is written out in full in updateUserInfo, again in getUserInfo, and a third time in updatePassword with two more values in the middle.

The trouble is not that any copy is wrong today. They agree, as far as I can read them. The trouble is that nothing keeps them agreeing. The prefix and suffix are bare string literals in three places, and the order of concatenation is a convention each method restates. If someone adjusts two copies and misses the third, the code still compiles and the mismatch probably appears only when the server looks at the sign.

There is a second, quieter coupling. The timestamp and member id that travel with a request have to be the same ones that went into its sign. At present this holds because each method keeps local variables and uses the same ones for the sign and for whichever of the two it sends. I want that pairing to be a property of one small object, not something each method has to arrange for itself.

So I gather the three values into a private nested class, VipStamp, whose constructor takes the time, reads the member id and computes the sign. The fields are final and set together, so a caller cannot combine the timestamp of one moment with the sign of another. The prefix and suffix become two private constants, signPrefix and signSuffix, in the lower camel case I prefer for private strings in this class.

I consider a plain helper method that only returns the sign. It would remove the repeated literals, but every method would still have to compute the timestamp and member id and pass them in the right order as two adjacent strings, which are easy to swap. A helper that fills a map with everything does not fit either, because updatePassword passes its values as separate arguments to the service and has no map at all.

The differences between the three methods matter and have to survive. getUserInfo puts memberId into its query map, whereas updateUserInfo signs with it but deliberately does not send it, which its comment spells out. For that reason putInto adds only timestamp and sign, and getUserInfo puts memberId itself from the stamp beforehand. The entries go in as memberId, timestamp, sign, the order they have now. I keep the remark about the unsent member id in updateUserInfo, since that is where a reader would wonder about it.

updatePassword is the odd one because its sign also covers oldPwd and newPwd, placed between the member id and the timestamp. I let the constructor accept a variable number of extra strings and append them at exactly that point. The other two methods pass none, so the loop does nothing for them and the text reduces to prefix, member id, timestamp, suffix.

Take member "7" at a moment whose timestamp is "1234". Under the present lines updateUserInfo and getUserInfo hash SIGN_SALT_PREFIX71234SIGN_SALT_SUFFIX. With VipStamp built without extra parts, the builder starts with the prefix, takes "7", skips the empty loop, then takes "1234" and the suffix, which gives the same text and therefore the same sign.

For updatePassword with the same member and timestamp, an old password "a" and a new one "b", the present expression yields SIGN_SALT_PREFIX7ab1234SIGN_SALT_SUFFIX. The new constructor appends "a" and then "b" after the member id, so it arrives at the identical string. Passing newPwd first would give 7ba1234 in the middle and a different hash, so the argument order in that one call is the thing to read carefully.

Null values deserve a thought because I am replacing the plus operator with a StringBuilder. Java's string concatenation turns a null String into the text null, and StringBuilder.append does the same for a null String, so a null password or member id hashes as it does now. Two String arguments are always wrapped as elements of the array, so the loop never meets a null array from this call.

The order of evaluation also stays put. The constructor takes the time first and then asks UserManager for the user, as the three methods do. If there is no saved user, getUser(context).getMemberId() presumably fails the same way it does today, and it still fails before the service is created. In updateUserInfo the stamp is built after the profile fields are in the map, where the signing code sits now.

I leave the creation of the service alone. updateUserInfo uses RequestConfig while getUserInfo and updatePassword use AccountRequestConfig, and folding those together would need an assumption about how the two types relate. It would also blur the point of the work, which is the signing rule. The separate form fields of updatePassword stay as they are too, in the order memberId, oldPwd, newPwd, timestamp, sign, with only their source changing for the three stamped ones. AccountManager calls all three methods with the parameters they have today, and none of those signatures move, so nothing changes for it.

The comments need to follow the code. The explanation of whole seconds and the worked example of the hashed text now belong in the constructor, extended to mention the optional parts. The overview at the top of the file says the VIP-host calls add a timestamp and a sign, which remains true, but I point it at VipStamp so a reader finds the rule quickly. The class comment says a fresh stamp is needed for every request, because a reused one would carry an old timestamp.

A test should pin the hashed text rather than the shape of the class. With a saved user whose member id is known, it can capture what each of the three requests sends, rebuild the text from the captured timestamp and compare the MD5. It should also check that updateUserInfo sends no memberId while getUserInfo does, and that updatePassword with two different passwords signs them old first. Since the clock is read directly, the test has to use the timestamp it captures and not assume one.

@@ -5,8 +5,8 @@
  * callback to RetrofitClient.request. No state is kept between calls, and a new service proxy is
  * made for every request. Password login hashes its inputs, third-party login encrypts a joined
  * info string, and the VIP-host calls add a timestamp and an MD5 sign built from the current
- * member id, while the QQ union id lookup goes through RequestManager and parses a wrapped text
- * reply itself.
+ * member id, both taken from VipStamp, while the QQ union id lookup goes through RequestManager
+ * and parses a wrapped text reply itself.
  */
 package com.lansator.bst.api.account;
 
@@ -60,6 +60,16 @@
     private static final String qqMeUrl = "https://graph.qq.com/oauth2.0/me";
 
     /**
+     * Fixed text that opens the string hashed into the sign of every VIP-host call.
+     */
+    private static final String signPrefix = "SIGN_SALT_PREFIX";
+
+    /**
+     * Fixed text that closes the string hashed into the sign of every VIP-host call.
+     */
+    private static final String signSuffix = "SIGN_SALT_SUFFIX";
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode(Context context, String mobile, ResponseCallback<RegisterVerifyCode> callback) {
@@ -269,6 +279,52 @@
     }
 
     /**
+     * The member id, timestamp and sign of one VIP-host call. All three are fixed when the object
+     * is made, so the values a request sends are the ones its sign was computed from. Make a new
+     * one for every request, since the timestamp is taken at construction.
+     */
+    private static class VipStamp {
+        final String memberId;
+        final String timestamp;
+        final String sign;
+
+        /**
+         * The member id comes from the currently saved user, so this needs a logged-in user stored
+         * in UserManager.
+         *
+         * @param context     context
+         * @param signedParts request values the sign also covers, in the order they are hashed
+         */
+        VipStamp(Context context, String... signedParts) {
+            // The timestamp is in whole seconds; 1234567 ms divided by 1000 gives "1234" because
+            // integer division drops the remainder.
+            timestamp = "" + System.currentTimeMillis() / 1000;
+            memberId = UserManager.getInstance().getUser(context).getMemberId();
+
+            // The sign is the MD5 of the fixed prefix, member id, signed parts, timestamp and
+            // fixed suffix joined with no separators; for member "7", timestamp "1234" and no
+            // signed parts the hashed text is SIGN_SALT_PREFIX71234SIGN_SALT_SUFFIX.
+            StringBuilder text = new StringBuilder(signPrefix);
+            text.append(memberId);
+            for (String part : signedParts) {
+                text.append(part);
+            }
+            text.append(timestamp);
+            text.append(signSuffix);
+            sign = Md5Util.md5(text.toString());
+        }
+
+        /**
+         * Adds the timestamp and the sign. memberId is left to the caller, because not every
+         * request sends it.
+         */
+        void putInto(Map<String, Object> map) {
+            map.put("timestamp", timestamp);
+            map.put("sign", sign);
+        }
+    }
+
+    /**
      * Posts the profile fields to api/account/updateUserInfo on the VIP host, together with a
      * timestamp and a sign.
      */
@@ -283,18 +339,9 @@
         map.put("birthday", birthday);
         map.put("occupation", occupation);
         map.put("summary", summary);
-        // The timestamp is in whole seconds; 1234567 ms divided by 1000 gives "1234" because
-        // integer division drops the remainder.
-        String timestamp = "" + System.currentTimeMillis() / 1000;
-        // The member id comes from the currently saved user, so this call needs a logged-in user
-        // stored in UserManager.
-        String memberId = UserManager.getInstance().getUser(context).getMemberId();
-        map.put("timestamp", timestamp);
-        // The sign is the MD5 of the fixed prefix, member id, timestamp and fixed suffix joined
-        // with no separators; for member "7" and timestamp "1234" the hashed text is
-        // SIGN_SALT_PREFIX71234SIGN_SALT_SUFFIX. memberId itself is not put into this map.
-        String sign = Md5Util.md5("SIGN_SALT_PREFIX" + memberId + timestamp + "SIGN_SALT_SUFFIX");
-        map.put("sign", sign);
+        // Only the timestamp and the sign are added; memberId is covered by the sign but is not
+        // itself put into this map.
+        new VipStamp(context).putInto(map);
 
         AccountService service = RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new RequestConfig(), AccountService.class);
         Observable<UpdateUserInfoResult> observable = service.updateAccountInfo(map);
@@ -308,27 +355,23 @@
      */
     public void getUserInfo(Context context, ResponseCallback<NewUserInfo> callback) {
         Map<String, Object> map = new FilterNullMap<>();
-        String timestamp = "" + System.currentTimeMillis() / 1000;
-        String memberId = UserManager.getInstance().getUser(context).getMemberId();
-        map.put("memberId", memberId);
-        map.put("timestamp", timestamp);
-        String sign = Md5Util.md5("SIGN_SALT_PREFIX" + memberId + timestamp + "SIGN_SALT_SUFFIX");
-        map.put("sign", sign);
+        VipStamp stamp = new VipStamp(context);
+        map.put("memberId", stamp.memberId);
+        stamp.putInto(map);
         AccountService service = RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new AccountRequestConfig(), AccountService.class);
         Observable<NewUserInfo> observable = service.getUserInfo(map);
         RetrofitClient.request(context, observable, callback);
     }
 
     public void updatePassword(Context context, String oldPwd, String newPwd, ResponseCallback<BaseModel> callback) {
-        String timestamp = "" + System.currentTimeMillis() / 1000;
-        String memberId = UserManager.getInstance().getUser(context).getMemberId();
-        // Here the sign also covers both passwords, concatenated between memberId and timestamp in
-        // that exact order; any other order yields a different hash.
-        String sign = Md5Util.md5("SIGN_SALT_PREFIX" + memberId + oldPwd + newPwd + timestamp + "SIGN_SALT_SUFFIX");
+        // Here the sign also covers both passwords, concatenated between memberId and timestamp
+        // with oldPwd first; any other order yields a different hash.
+        VipStamp stamp = new VipStamp(context, oldPwd, newPwd);
         AccountService service = RetrofitClient.createApi(context, ApiUrls.VipHostUrl, new AccountRequestConfig(), AccountService.class);
         // The values go as five separate form fields rather than a map, passed in the order
         // memberId, oldPwd, newPwd, timestamp, sign to match the service method.
-        Observable<BaseModel> observable = service.updatePassword(memberId, oldPwd, newPwd, timestamp, sign);
+        Observable<BaseModel> observable = service.updatePassword(stamp.memberId, oldPwd, newPwd,
+                stamp.timestamp, stamp.sign);
         RetrofitClient.request(context, observable, callback);
     }
 }
